The debug Stats screen is only ever checked against an idle server state: one player waiting alone in a room, with "playing" and "spectators" asserted only as zero. Nothing verifies that the figures move when a match is actually running or when someone is watching, so a server that never counted players in play or spectators would still pass. I want the suite to also cover a busier server, with a match under way, a spectator on it and a separate room with a waiting player, and to check that the Stats screen reports those counts.

Today the only stats check is debugHomeShowsStatsWithTheFiguresTheServerCounted. BOB creates STATS and joins its queue, a sync makes sure the server has handled that, and then the game starts with GameResources.debug set, opens the home screen as ANN and clicks Stats. The test waits for "waiting : 1" and asserts "rooms : 1", "playing : 0" and "spectators : 0". Two of the four figures are therefore only ever seen at zero. A counter that the server never increments would satisfy this test as it stands, and so would one that counts matches in play under the wrong label.

What is missing is a second scenario in which every figure is non-zero and the rooms count exceeds one. A match needs two queued players in the same room, a spectator needs a spectacle_room request, and a waiting room needs a lone player. All of that can be done with ServerClient peers, exactly as the existing tests do, so the game window is only needed for the Stats screen itself.

The setup for a running match between two peers already exists, inline, in aWatchingWindowGetsThePlayersTheBoardFromAPlayerAndEachMove: BOB (skin 1) and CID (skin 2) connect, BOB creates the room and joins it, a sync ensures he is first, then CID joins and the test waits for CID's start_level. I would rather not copy those seven lines into a second test, so I pull them into a helper, match(room), that returns both recorders with BOB first. The watching test then asks for match("WATCH") and takes bob and cid from the returned array; because they are assigned once, they stay effectively final and the later lambdas that use them still compile. The helper waits for start_level on both sides rather than only CID's. That is strictly a stronger wait: the old condition is still part of it, so nothing in the watching test becomes looser, and the stats test gets the assurance that the server has put both players into play before anything is counted.

Likewise the three lines that set the debug flag, open the home screen and click Stats move into a small openStats helper, carrying the existing comment that the flag must be set before launch. The old stats test calls it and keeps all four of its assertions unchanged.

The new test starts the server, calls match("PLAY"), then has DAN create IDLE and join its queue, synced, and has EVE send spectacle_room for PLAY, also synced. Each sync waits for that peer's own stats answer, which the file already treats as proof that everything the peer sent earlier was handled, so when ANN opens Stats the server state is settled. The test waits for "spectators : 1" and asserts "rooms : 2", "playing : 2" and "waiting : 1".

One detail about EVE: joining as a spectator makes the server ask a player for the board, and in the watching test BOB answers that get_cues by hand. Here nobody answers, because the counts should not depend on a board being delivered; the spectator is probably registered when the request arrives, not when the state comes back. I note that in a comment so nobody adds a send_state thinking it was forgotten.

I have to read the figure "playing" correctly. In the existing test one player sitting alone in a room shows "waiting : 1", which suggests the figures count players rather than rooms, so two players in one match should show "playing : 2" and not 1. That is an inference from the labels and the current expectations, and it is exactly the kind of thing this test is meant to pin down; if the server counts matches instead, the test will say so.

For a concrete comparison: with only BOB waiting in STATS, the screen shows rooms 1, waiting 1, playing 0, spectators 0, which is what is asserted now. With BOB and CID playing in PLAY, EVE watching PLAY and DAN alone in IDLE, the new expectation is rooms 2, waiting 1, playing 2, spectators 1. The waiting figure is the same in both cases but comes from a different room, which also checks that a room whose match has started no longer counts its players as waiting.

Teardown needs nothing new. The peers, DAN and EVE included, land in the peers list through peer(), so they are closed; the game is launched and connected, so the existing redial handling applies as it does for the current stats test; and GameResources.debug is reset at the end, so the flag set by openStats does not leak into later tests.

The only behaviour that changes for existing tests is the extra wait on BOB's start_level in the watching test, which is harmless because the match already starts for both players once CID joins. The stats test asserts the same four labels as before, just reached through the helper.

@@ -121,6 +121,14 @@
         until(() -> shows("Status : Connected!"));
     }
 
+    /** Opens the home screen as ANN with the debug flag on, then clicks Stats. */
+    private void openStats() {
+        // Set before launch so the home screen offers Stats.
+        GameResources.debug = true;
+        home("ANN");
+        click("Stats");
+    }
+
     private Rec peer(String name, int skin) {
         Rec peer = new Rec();
         // The Rec serves both as the record of received lines and as the client's listener.
@@ -138,6 +146,21 @@
         int n = peer.log.size();
         peer.send("{'cmd':'stats'}");
         until(() -> peer.log.subList(n, peer.log.size()).stream().anyMatch(s -> s.startsWith("{\"stats\"")));
+    }
+
+    /**
+     * BOB (skin 1) creates the room and joins it first; CID's (skin 2) join then starts their match.
+     * Returns BOB, then CID, once both have their start_level.
+     */
+    private Rec[] match(String room) {
+        Rec bob = peer("BOB", 1);
+        Rec cid = peer("CID", 2);
+        bob.send("{'cmd':'create_room','name':'" + room + "'}");
+        bob.send("{'cmd':'join_queue','room_name':'" + room + "'}");
+        sync(bob);
+        cid.send("{'cmd':'join_queue','room_name':'" + room + "'}");
+        until(() -> bob.cmd("start_level") != null && cid.cmd("start_level") != null);
+        return new Rec[] {bob, cid};
     }
 
     private void type(String word) {
@@ -339,14 +362,10 @@
     @Test
     public void aWatchingWindowGetsThePlayersTheBoardFromAPlayerAndEachMove() throws Exception {
         startServer();
-        Rec bob = peer("BOB", 1);
-        Rec cid = peer("CID", 2);
         // BOB creates WATCH and joins it first; CID's join then starts their match.
-        bob.send("{'cmd':'create_room','name':'WATCH'}");
-        bob.send("{'cmd':'join_queue','room_name':'WATCH'}");
-        sync(bob);
-        cid.send("{'cmd':'join_queue','room_name':'WATCH'}");
-        until(() -> cid.cmd("start_level") != null);
+        Rec[] players = match("WATCH");
+        Rec bob = players[0];
+        Rec cid = players[1];
         home("ANN");
         click("Play");
         click("Watch Game");
@@ -398,12 +417,28 @@
         bob.send("{'cmd':'create_room','name':'STATS'}");
         bob.send("{'cmd':'join_queue','room_name':'STATS'}");
         sync(bob);
-        // Set before launch so the home screen offers Stats.
-        GameResources.debug = true;
-        home("ANN");
-        click("Stats");
+        openStats();
         // BOB alone in STATS counts as one room and one waiting player.
         until(() -> shows("waiting : 1"));
         assertTrue(shows("rooms : 1") && shows("playing : 0") && shows("spectators : 0"));
     }
+
+    @Test
+    public void debugStatsCountAMatchInPlayItsSpectatorAndAWaitingRoom() throws Exception {
+        startServer();
+        match("PLAY");
+        Rec dan = peer("DAN", 0);
+        dan.send("{'cmd':'create_room','name':'IDLE'}");
+        dan.send("{'cmd':'join_queue','room_name':'IDLE'}");
+        sync(dan);
+        Rec eve = peer("EVE", 0);
+        // EVE only watches PLAY; no player answers the board request her joining causes, and the
+        // counts do not need it.
+        eve.send("{'cmd':'spectacle_room','name':'PLAY'}");
+        sync(eve);
+        openStats();
+        // Two rooms: PLAY with both players in the match and EVE watching, IDLE with DAN waiting.
+        until(() -> shows("spectators : 1"));
+        assertTrue(shows("rooms : 2") && shows("playing : 2") && shows("waiting : 1"));
+    }
 }
